On the registration screen, a failed SMS code request still locks the send button for the rest of the 60-second countdown, so the user waits for nothing. If the system rebuilds the screen while the user is away reading the message, the countdown and the number the code went to are forgotten, and a correct code is refused. Pressing send offline also leaves the button ignoring the phone field. A failed send should free the button at once. A confirmed send and its remaining wait should survive a rebuild; an unanswered one need not. After any wait, the button should be enabled only when a phone number is present.

The send button is governed by two things that do not know about each other's failures. The click sets `sending` to true, and only the timer's `onFinish` sets it back to false. Between those two moments the phone watcher leaves the button alone. That works when a code really goes out, but nothing between the click and the end of the timer takes account of a request that goes wrong.

The first gap is the failed request. `sendIdentifyingCode` calls `timer.start()` before it builds the request, and the callback only shows `errdesc` or `NetWorkApi.REQUEST_FAILED` when the reply is bad. The timer keeps running. Say the reply is errcode 1 with some description, two seconds after the click. Under the present lines the user sees the message and then a disabled button counting from about 58 down to zero, although no code is on its way. They may have mistyped the number, and they still cannot try the corrected one until the timer ends.

The second gap is the offline click. `sending` becomes true in the click handler, before the network check inside `sendIdentifyingCode`. With no network the timer never starts, so `onFinish` never runs and the flag stays true. From then on the watcher skips its enable and disable logic. If the user clears the phone field, the button stays enabled, which is not what the watcher is written to do. Only a later send that runs its whole countdown repairs this.

The third gap matters most for this screen. Registration by SMS invites the user to leave the app and read a message, and Android may rebuild the activity meanwhile. `mSendCodeMobile` starts as an empty string and is filled only when a reply carries errcode 0, and `checkInput` requires the phone field to equal it. After a rebuild the EditText contents normally come back through the view state, but `mSendCodeMobile` is empty again. The user types a perfectly good code and is told to use the number the code was sent to. The countdown is gone as well, so the button offers another send straight away.

All three come from the same cause: the state of a send is spread over a flag, a fixed timer object and a field, with no single point where it begins or ends. I want one place that starts the wait and one that ends it, with the flag, the deadline, the button text and the enabled state changing there together. `startCountDown` and `endCountDown` take those roles, and the click handler stops touching `sending`. An offline click then changes no send state at all; it only shows the network message.

An obvious alternative is to start the countdown only after errcode 0 arrives. I decide against it. The button would need a separate waiting state, and if a reply never came it would stay locked for good, because I would be relying on the HTTP helper to call back in every case, which still has to be checked. Starting the wait at once and cutting it short on failure keeps the timer as a safety net: in the worst case the button returns after 60 seconds, as it does now.

To carry the wait across a rebuild I need an end time rather than a timer with a fixed length. `SystemClock.elapsedRealtime()` fits, since it keeps counting while the device sleeps and is not moved by the user changing the clock. `onSaveInstanceState` stores the deadline and the confirmed number, and `onCreate` reads them back once both text watchers are attached. The timer is therefore created on demand with the remaining length. I cap the remainder at the normal interval, so an odd saved value can never lock the button for longer than a fresh send would.

A worked case: the code for 13800000000 is confirmed, and the screen is rebuilt with 23400 milliseconds left. Today the new screen has an empty `mSendCodeMobile`, no countdown, and a number that fails the comparison. With the saved state, `mSendCodeMobile` is 13800000000 again, the button shows 23秒后重发 immediately, and the comparison against the phone field holds. If the user stays away longer than the deadline, the remainder is zero or negative, no countdown starts, but the confirmed number is still restored, so the code can be used.

A request without an answer needs its own rule. If the screen is rebuilt before the reply arrives, the reply goes to the old activity object and the new one never learns the result. Restoring the countdown there would make the user wait without a confirmed number, and even a code that did arrive would be refused. So while a reply is awaited I save zero as the deadline, and the new screen allows a send straight away. A second message may go out in that narrow window, which I prefer to a dead minute.

Replies can also come late. A reply that takes longer than the countdown could arrive after the user has sent again, and a failure in it must not cut short the second wait. I keep the deadline of each send in a local variable and compare it with the current one when the reply arrives. A mismatch means the reply belongs to an older send, and the button is left alone. The same method returns early when `timer` is null. That covers a wait that is already over, and also a destroyed screen if `onDestroy` drops the timer, as I expect; touching the button there would be wrong, since view bindings may already be gone.

There is a small visible change when the wait ends. Today `onFinish` enables the button whatever the phone field contains. The watcher has a different rule: enabled only when the trimmed number is not empty. Now that the end of a wait can come from a failure as well as from the timer, I want both paths to follow the watcher's rule, so it moves into `updateCodeButton`, which the watcher and `endCountDown` share. With a number in the field nothing differs. With an empty field the button stays disabled until something is typed.

Starting the wait also disables the button directly instead of leaving that to the first tick. `CountDownTimer` delivers its first `onTick` through a handler message, so at present a very quick second tap can reach the handler before the button is off. Calling `showCountDown` inside `startCountDown` closes that window. Each tick still disables the button again, so other code enabling it during the wait is still overruled.

Callers need nothing new. The login screen opens this activity with a plain intent for a result, and a test starts it by class; on a fresh start like that there is no saved bundle, so `restoreSendState` returns at once. The request address, its parameter and the messages for a bad reply stay as they are, and a reply still counts as confirmed only with errcode 0. The two bundle keys are private to the class.

Tests should pin the transitions rather than the timing. A reply with a non-zero errcode, or one that is not JSON, should leave the button enabled with the text 重新获取 while the phone field is filled. An offline click followed by clearing the field should leave it disabled. A confirmed send, saved and recreated, should keep both the countdown and the accepted number, while the same steps with the reply outstanding should leave the button free. Finally, a late failure from a first send should not disturb a second countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,20 +68,39 @@
      */
     private boolean mCodeState = false;
     /**
-     * Set to true when a send is clicked and back to false in the timer's onFinish. While it is
-     * true, the phone watcher leaves the send button alone, so typing cannot re-enable it
-     * mid-countdown.
+     * The wait between two sends, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * The saved-state keys that carry a confirmed send over to a recreated screen.
+     */
+    private static final String KEY_SEND_CODE_MOBILE = "send_code_mobile";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * True exactly while the resend countdown runs: startCountDown sets it and endCountDown clears
+     * it. While it is true, the phone watcher leaves the send button alone, so typing cannot
+     * re-enable it mid-countdown.
      */
     private boolean sending = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. It
+     * also tells one send from another when a reply arrives late.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * True from the send request until its reply. Such a send is not saved, because a recreated
+     * screen would never learn its result.
+     */
+    private boolean mAwaitingReply = false;
     /**
      * The trimmed phone text, refreshed on every edit. The send request uses it, and the
      * next-button check tests it.
      */
     private String mobile = "";
     /**
-     * Set only when the send request returns errcode 0. checkInput requires the phone field to
-     * equal it, so changing the number after sending blocks registration until a code is sent to
-     * the new number.
+     * Set only when the send request returns errcode 0, and restored when the screen is recreated.
+     * checkInput requires the phone field to equal it, so changing the number after sending blocks
+     * registration until a code is sent to the new number.
      */
     private String mSendCodeMobile = "";
 
@@ -114,13 +134,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mobile = loginUsername.getText().toString().trim();
-                if (!sending) {
-                    if (TextUtils.isEmpty(mobile)) {
-                        buttonCode.setEnabled(false);
-                    } else {
-                        buttonCode.setEnabled(true);
-                    }
-                }
+                updateCodeButton();
             }
         });
 
@@ -150,6 +164,28 @@
             }
         });
 
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEND_CODE_MOBILE, mSendCodeMobile);
+        outState.putLong(KEY_RESEND_DEADLINE, mAwaitingReply ? 0 : mResendDeadline);
+    }
+
+    /**
+     * Brings back the number the last code was sent to and whatever is left of the countdown.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSendCodeMobile = savedInstanceState.getString(KEY_SEND_CODE_MOBILE, "");
+        long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(Math.min(left, RESEND_INTERVAL));
+        }
     }
 
     @Override
@@ -188,8 +224,7 @@
                     loginUsername.setError(getString(R.string.login_username_empty));
                     break;
                 }
-                // 置标志,发送验证码(发出后开始倒记时)
-                sending = true;
+                // 发送验证码(网络可用时开始倒记时)
                 sendIdentifyingCode(mobile);
                 break;
             case R.id.code_state:
@@ -246,39 +281,91 @@
     }
 
 
-    //倒计时
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // The button is disabled again on every tick, which guards against other code enabling
-            // it during the countdown.
-            buttonCode.setEnabled(false);
-            buttonCode.setText("" + millisUntilFinished / 1000 + "秒后重发");
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag returns control of the send button to the phone watcher.
-            sending = false;
-            buttonCode.setEnabled(true);
-            buttonCode.setText("重新获取");
-        }
-    };
+    //倒计时, null when no countdown runs
+    private CountDownTimer timer;
+
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sending = true;
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through a handler, so the button is disabled here already.
+        showCountDown(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // The button is disabled again on every tick, which guards against other code enabling
+        // it during the countdown.
+        buttonCode.setEnabled(false);
+        buttonCode.setText("" + millisUntilFinished / 1000 + "秒后重发");
+    }
+
+    /**
+     * Ends the wait, either because the time is up or because the send failed.
+     */
+    private void endCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Clearing the flag returns control of the send button to the phone watcher.
+        sending = false;
+        mResendDeadline = 0;
+        buttonCode.setText("重新获取");
+        updateCodeButton();
+    }
+
+    /**
+     * Outside a countdown the send button is enabled only when a phone number is present.
+     */
+    private void updateCodeButton() {
+        if (!sending) {
+            buttonCode.setEnabled(!TextUtils.isEmpty(mobile));
+        }
+    }
+
+    /**
+     * A failed send frees the button at once. A reply that belongs to an earlier send, or that
+     * arrives after its countdown or the screen has ended, changes nothing here.
+     */
+    private void onSendCodeReply(long deadline, boolean sent) {
+        if (timer == null || deadline != mResendDeadline) {
+            return;
+        }
+        mAwaitingReply = false;
+        if (!sent) {
+            endCountDown();
+        }
+    }
 
     private void sendIdentifyingCode(final String mobile) {
 
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            // The countdown starts before the request, so it runs whether or not the code is
-            // actually sent.
-            timer.start();
+            // The countdown starts before the request, so the button is blocked at once and comes
+            // back even if no reply arrives. A failed reply ends it early.
+            startCountDown(RESEND_INTERVAL);
+            mAwaitingReply = true;
+            final long deadline = mResendDeadline;
             HashMap<String, Object> setMap = new HashMap<>();
             setMap.put("mobile", mobile);
             String requestUrl = ParamsUtils.buildParams("app/register/send_roundstr/", setMap);
             MyAsyncHttp.get(this, requestUrl, new MyAsyncHttp.AsyncCallBackListener() {
                 @Override
                 public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
+                    boolean sent = false;
                     try {
                         JSONObject resultAllata = new JSONObject(result);
                         int errcode = resultAllata.getInt("errcode");
@@ -288,7 +375,7 @@
                             // Records the number captured at send time, not the current field
                             // text. checkInput later compares the field against this value.
                             mSendCodeMobile = mobile;
-
+                            sent = true;
                         } else {
                             ShowToast.showShort(RegisterActivity1.this, errdesc);
                         }
@@ -296,6 +383,7 @@
                         e.printStackTrace();
                         ShowToast.showShort(RegisterActivity1.this, NetWorkApi.REQUEST_FAILED);
                     }
+                    onSendCodeReply(deadline, sent);
                 }
             });
 
